When someone opens the phone-login screen from the main login screen, they have often already ticked the agreement there. The caller passes that choice along, but this screen ignores it. The agreement box always starts unticked, so the user has to agree a second time before a code can be requested.

The phone screen should open with the box already ticked when the previous screen says the user agreed, and still start unticked otherwise, for example when it is opened after a WeChat sign-in. Unticking the box must still block the code request as it does today.

Today `startLoginPhoneActivity` puts three extras into the intent: openid, unionid and an `isAgree` boolean. `initView` reads only openid and unionid back. The `isAgree` field is a plain `boolean isAgree = false`, and its comment states plainly that it starts false on every launch. The only thing that ever sets it is the checkbox listener in `initListener`. The value the caller sends is therefore thrown away. Every user meets an unticked box, and if they forget to tick it, the get-code tap ends with the "请阅读并同意相关协议" toast.

The main login screen calls `startLoginPhoneActivity(mContext, null, null, isAgree)` with its own agreement state. The WeChat callback passes `false`. So the information is already there; this screen just has to honour it.

I want `initView` to read the extra with `getBooleanExtra` and a default of false. It should store the result in `isAgree` and tick `cbLoginPhoneAgree` to match. Setting the field directly matters. Setting only the checkbox would not be enough, because `initView` probably runs before `initListener`, so the change listener is not attached yet when `setChecked` is called and would never copy the value into `isAgree`. If the order were the other way round, the listener would simply write the same value again, so assigning both is safe either way. I also expect the ButterKnife binding to be in place before `initView` runs, since `initView` already uses `tvLoginPhoneAgreemnet` for the clickable agreement text. That is probably guaranteed by the base activity, but I still want to confirm it.

A shared key keeps the writer and the reader in step. The literal "isAgree" now appears in `startLoginPhoneActivity`, and a second copy in `initView` could drift. A private constant for the key, used in both places, avoids that without changing the key itself. Any intent built elsewhere with "isAgree" keeps working. openid and unionid could get the same treatment, but that is outside this feature, so I leave their literals alone.

I considered dropping the checkbox requirement altogether when the caller says the user agreed, for example by skipping the `!isAgree` check. I reject that. The user should still see, and be able to withdraw, the consent this screen relies on. Pre-ticking the box keeps the existing click handler unchanged: unticking still sets `isAgree` to false through the listener, and the agreement check still runs last, after the empty and length checks.

Two examples. First, the main login screen passes true, and the user types the 11-character number 13800000000 and taps get-code. Today the box is unticked and `isAgree` is false, so the tap passes the empty and length checks and then shows "请阅读并同意相关协议". With the change, the box is ticked on arrival, `isAgree` is true and `sendCode("13800000000")` runs straight away. Second, the WeChat callback passes false. The box starts unticked and the same tap shows the agreement toast, exactly as now. An intent with no extra at all also falls back to false.

On recreation, the checkbox probably restores its own checked state after `initView`, and by then the listener is attached. So a choice the user made on this screen should win over the intent value. That still has to be checked on a device with rotation. The comment on the `isAgree` field becomes false and has to describe the new starting value. The javadoc of `startLoginPhoneActivity` should also say what the flag does, since it currently talks only about openid and unionid.

A test should start the activity through `startLoginPhoneActivity` with true and assert that the box is checked and that a valid 11-character number reaches `sendCode`. With false, it should assert that the box is unchecked and that the agreement toast appears. A third case should pass true, untick the box, and expect the agreement toast again.

@@ -43,6 +43,11 @@
 
 public class LoginPhoneActivity extends BaseActivity {
     private static final String TAG = "LoginPhoneActivity";
+    /**
+     * Intent key for the agreement state handed over by the caller; written by
+     * startLoginPhoneActivity and read back in initView.
+     */
+    private static final String EXTRA_IS_AGREE = "isAgree";
     public static LoginPhoneActivity instance = null;
     /**
      * Read from the intent in initView and passed unchanged to the code-entry screen; both are
@@ -66,8 +71,9 @@
     TextView tvLoginPhoneAgreemnet;
 
     /**
-     * Starts false on every launch, so the agreement box on this screen must be ticked before a
-     * code can be requested.
+     * Seeded in initView from the isAgree extra and kept in step with the agreement box after
+     * that. When the extra is false or absent it starts false, and the box on this screen must be
+     * ticked before a code can be requested.
      */
     boolean isAgree = false;
 
@@ -81,6 +87,11 @@
         instance = this;
         openid = getIntent().getStringExtra("openid");
         unionid = getIntent().getStringExtra("unionid");
+        // Carry over the agreement the user already accepted on the previous screen, so the box
+        // does not have to be ticked a second time. The field is set directly because the
+        // checkbox listener may not be attached yet.
+        isAgree = getIntent().getBooleanExtra(EXTRA_IS_AGREE, false);
+        cbLoginPhoneAgree.setChecked(isAgree);
 
         //设置透明状态栏
         StatusBarUtil.setTransparent(mContext);
@@ -112,13 +123,14 @@
     }
 
     /**
-     * openid and unionid may be null; initView reads them back under the same keys.
+     * openid and unionid may be null; initView reads them back under the same keys. When isAgree
+     * is true the agreement box opens already ticked; the user can still untick it.
      */
     public static void startLoginPhoneActivity(Context context, String openid, String unionid,boolean isAgree) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         intent.putExtra("openid", openid);
         intent.putExtra("unionid", unionid);
-        intent.putExtra("isAgree", isAgree);
+        intent.putExtra(EXTRA_IS_AGREE, isAgree);
         context.startActivity(intent);
     }
 
